Links on our welcome pages can run an intro action class, but the platform's other basic intro commands do nothing useful. A link for close, setStandbyMode or navigate counts as an ordinary web address and is sent to the external browser, which has nothing to show for it. Page authors need these three to work on the welcome part itself: close it, set standby from the standby parameter, and go backward, forward or home from the direction parameter. They should no longer open a browser. Install links, runAction links and all other addresses behave as before.

The location listener sorts every navigation before it happens. Its comment gives the order: install links, then intro action links, then any non-file URL, while file URLs load in place. The only intro command it recognises is runAction, because RUN_ACTION is a single constant that holds the platform's intro prefix and the command name together. Every other command under that prefix is just another non-file URL, and by the class comment those open in the external browser.

That is a poor result for a welcome page. The platform's intro host is not a real site; it is a naming convention that an intro part is meant to intercept. A page author who knows the convention and writes a close link gets a browser window on an address that leads nowhere, and the welcome page stays where it is. The gap is one of coverage: the interception exists, but it stops at one command.

I want three more commands: close, setStandbyMode and navigate. They are the ones that concern the part itself, and the part already has what they need. The class comment describes back, forward and home actions for the current card and a standby switch. The other platform commands deal with help, messages or page identifiers, and I see no clear meaning for them here, so I leave them alone.

To recognise the commands I split the shared prefix out of RUN_ACTION into INTRO_COMMAND and build RUN_ACTION from it. Its value stays the same text, so runAction links match exactly as they do now. What follows the prefix, up to the first question mark or to the end, is the command name, and I compare it with the three known names by equality.

Equality matters more than it may seem. The tempting alternative is to copy the existing style and test startsWith for each command. For close, which normally has no parameters, that would also catch any longer name that begins with the same letters. With exact names, an unknown command is not swallowed; it continues to the later checks and is treated as it is today. The price is that a close link with a trailing slash is not recognised either, which I accept.

Take a link whose text after the prefix is navigate?direction=backward. Under the present lines it fails the startsWith test on RUN_ACTION, so no intro handling applies, it is not a file URL, and it goes to the external browser. Under the new lines the question mark is at index 8, the command is navigate, and the parameters hold direction with the value backward. The navigation is cancelled by setting doit to false, and navigateBackward is called, which asks the current browser to go back.

Now take plain close. There is no question mark, so indexOf gives -1 and the whole text is the command name. The parameter text is the substring from index + 1, which is position 0, so the parser receives close again. That piece contains no equals sign and yields no parameter, so the result is an empty set and I need no separate branch. A link such as runAction?pluginId=a&class=b.C gives the name runAction, which is none of the three, so it falls through to the RUN_ACTION test and keeps its parameters pluginId=a and class=b.C.

The parameter parsing already sits inside the runAction branch: split on the ampersand, keep a pair when the equals sign is at an index above 0, allow an empty value, decode nothing. The new commands need the same rules, so I move that loop into a small static method, parseParameters, and have both branches call it. The comment that explains the rules goes with it. Install links follow different rules, as that comment says: there, empty pieces and empty values are dropped. I do not fold them into the same method, because that would change what they send.

The work must not run inside the listener. Closing the intro while its own browser is still delivering a location event would probably dispose the widget in the middle of its callback, and a nested setUrl or back call there is no better. The listener already posts follow-up work with asyncExec for this reason, and I do the same. The runnable catches Throwable and logs it through Logs.logError, so a failing command does not escape into the event loop.

For close and standby I go through the workbench's intro manager and do not touch the cards directly. closeIntro and setIntroStandby both take the intro part, and I pass this. If the part has meanwhile ceased to be the workbench's current intro, the API contract makes both calls harmless. Calling standbyStateChanged myself would be shorter, but the page would then switch cards while the workbench still held the old state and layout. With the manager in charge, the workbench probably calls back into standbyStateChanged, which per the class comment switches the type and shows its card.

The standby value is read with Boolean.parseBoolean. So standby=true puts the intro into standby, in any letter case, and any other value or a missing parameter asks for full screen. That is a lenient reading, but it is a simple two-way switch and full screen is the ordinary state, so I document it on the method and do not reject odd values.

Direction is different, because no default is sensible there. Backward and forward map to the two existing navigate methods, and home calls changeCard(true), which I expect to be what the toolbar's home button does. Anything else, including a missing direction, raises an IllegalArgumentException that names the value. Since it is thrown inside the posted runnable, it ends up in the log and the user sees the page stay put. The link is still cancelled, because the command itself was recognised and a browser window would help nobody. Going back with no history should simply have no effect, as Browser.back reports that through its return value.

Two comments become incomplete and have to follow: the class comment, which lists what the listener does with each sort of link, and the comment on changing, which states the order of the checks. Nothing public changes. The existing test only asserts that the intro is an instance of WRIntroPart2Pages, and that still holds.

A test should pin down the dispatch first: each of the three commands cancels its navigation and opens no external browser, a name that merely begins with close is not taken for it, and runAction still receives the same parameters, including one with an empty value. Then the effects, once the posted work has run: standby=true and standby=false set the workbench state accordingly, close leaves the workbench without an intro, and home returns to the start page of the current card. An unknown direction should leave the current page unchanged.

@@ -4,7 +4,8 @@
  * the toolbar actions and shows the current card. standbyStateChanged switches the current type
  * and shows its card; a card's local HTML page is loaded the first time that card is shown. A
  * shared location listener intercepts link clicks: install links become a GET request to a local
- * server port, intro action links load and run an action class, and non-file URLs open in the
+ * server port, intro command links close the intro, set its standby state or navigate its pages,
+ * intro action links load and run an action class, and non-file URLs open in the
  * external browser. The back, forward and home actions act on the browser of the current card, and
  * their enabled state is refreshed when that browser finishes loading.
  */
@@ -194,6 +195,13 @@
 	 */
 	private static final String HTML_LOCAL_PATH = "intro/html";
 
+	/** Name of the intro command that closes this part */
+	private static final String CLOSE_COMMAND = "close";
+	/** Name of the intro command that sets the standby state from its "standby" parameter */
+	private static final String STANDBY_COMMAND = "setStandbyMode";
+	/** Name of the intro command that navigates as its "direction" parameter says */
+	private static final String NAVIGATE_COMMAND = "navigate";
+
 	/**
 	 * Ties one browser type to its browser and card; the constructor assigns the fields and then
 	 * throws if any of the three is null.
@@ -326,12 +334,15 @@
 			"InstallStoreItem"; 
 		/** prefix to request the install of this item */
 		private static final String INSTALL_STORE_ITEM_TOKEN = INSTALL_STORE+"/?";
+		/** prefix of all intro commands of the platform's form; the command name follows it */
+		private static final String INTRO_COMMAND = "http://org.eclipse.ui.intro/";
 		/** an intro action of the platform's form, e.g. RunNewWizardAction with its newWizardId */
-		private static final String RUN_ACTION = "http://org.eclipse.ui.intro/runAction?";
+		private static final String RUN_ACTION = INTRO_COMMAND+"runAction?";
 		    
 		// Runs before each navigation, and setting event.doit to false cancels it. The checks run
-		// in order: install links, intro action links, then any non-file URL, while file: URLs
-		// load in place. Follow-up work is posted with asyncExec, so it runs on the UI thread
+		// in order: install links, intro command links, intro action links, then any non-file
+		// URL, while file: URLs load in place.
+		// Follow-up work is posted with asyncExec, so it runs on the UI thread
 		// after this listener returns.
 		public void changing(LocationEvent event) {
 			if(DEBUG) {
@@ -410,20 +421,37 @@
 				return;
 			}
 			
+			// Commands on the intro itself are matched by their exact name, the text between the
+			// prefix and the first '?'; any other name goes on to the checks below.
+			if(event.location.startsWith(INTRO_COMMAND)) {
+				String commandText = event.location.substring(INTRO_COMMAND.length());
+				int index = commandText.indexOf('?');
+				final String command = index >= 0 ? commandText.substring(0, index) : commandText;
+				if(CLOSE_COMMAND.equals(command) || STANDBY_COMMAND.equals(command) ||
+						NAVIGATE_COMMAND.equals(command)) {
+					event.doit = false;
+					// Without a '?' this parses the bare name, which gives no parameters.
+					final Properties parameters = parseParameters(commandText.substring(index+1));
+					getIntroSite().getShell().getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							try {
+								runIntroCommand(command, parameters);
+							}
+							catch(Throwable thr) {
+								Logs.logError(thr, WRUIStartupPlugin.getDefault().getBundle());
+							}
+						}
+					});
+					return;
+				}
+			}
+
 			// An intro action link runs its class (pluginId, class) with the link's parameters in
 			// this intro's site, as the platform's intro runs it.
 			if(event.location.startsWith(RUN_ACTION)) {
 				event.doit = false;
-				final Properties parameters = new Properties();
-				// Unlike install links, empty pieces are kept, a pair needs only a non-empty key
-				// and may have an empty value, and nothing is URL-decoded:
-				// "pluginId=a&class=b.C&x=" gives pluginId=a, class=b.C and x with an empty value.
-				for(String parameter : Splitter.on('&').split(event.location.substring(RUN_ACTION.length()))) {
-					int index = parameter.indexOf('=');
-					if(index > 0) {
-						parameters.put(parameter.substring(0, index), parameter.substring(index+1));
-					}
-				}
+				final Properties parameters = parseParameters(
+					event.location.substring(RUN_ACTION.length()));
 				getIntroSite().getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						// The bundle is found by pluginId, the class is loaded by name, built with
@@ -584,6 +612,57 @@
 	}
 
 	/**
+	 * Runs a command on this part. Close and standby go through the intro manager, so that the
+	 * workbench state follows; a standby value other than "true", or none, means full screen.
+	 */
+	private void runIntroCommand(String command, Properties parameters) {
+		if(CLOSE_COMMAND.equals(command)) {
+			PlatformUI.getWorkbench().getIntroManager().closeIntro(this);
+		}
+		else if(STANDBY_COMMAND.equals(command)) {
+			boolean standby = Boolean.parseBoolean(parameters.getProperty("standby"));
+			PlatformUI.getWorkbench().getIntroManager().setIntroStandby(this, standby);
+		}
+		else if(NAVIGATE_COMMAND.equals(command)) {
+			navigate(parameters.getProperty("direction"));
+		}
+	}
+
+	/**
+	 * Goes backward, forward or home in the current card; any other direction, or null, throws.
+	 */
+	private void navigate(String direction) {
+		if("backward".equals(direction)) {
+			navigateBackward();
+		}
+		else if("forward".equals(direction)) {
+			navigateForward();
+		}
+		else if("home".equals(direction)) {
+			changeCard(true);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown direction "+direction);
+		}
+	}
+
+	/**
+	 * Parses the parameters of an intro command or action link. Unlike install links, empty pieces
+	 * are kept, a pair needs only a non-empty key and may have an empty value, and nothing is
+	 * URL-decoded: "pluginId=a&class=b.C&x=" gives pluginId=a, class=b.C and x with an empty value.
+	 */
+	private static Properties parseParameters(String query) {
+		Properties parameters = new Properties();
+		for(String parameter : Splitter.on('&').split(query)) {
+			int index = parameter.indexOf('=');
+			if(index > 0) {
+				parameters.put(parameter.substring(0, index), parameter.substring(index+1));
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * Brings the current type's card to the top. On the card's first showing its page is loaded
 	 * regardless of the argument; after that it loads only for TRUE, while null or FALSE keeps the
 	 * page and just refreshes the buttons. For example, the first switch to standby loads STANDBY,
